A membership level keeps its three numbers, earnSpend, earnPoints and multiplier, exactly as they arrive. A NaN or infinite multiplier turns the points rate the checkout computes into NaN or infinity, and a negative multiplier yields negative points. Levels that differ only by 0.0 against -0.0 in a number also compare unequal and hash differently. A level should only ever hold usable numbers. Unusable amounts should count as no amount, and an unusable multiplier as no boost, so that points stay sane and equivalent levels are equal.

Today the constructor copies earnSpend, earnPoints and multiplier straight into the final fields. The checkout reads them directly. It uses earnPoints only when it is above 0.0 and otherwise falls back to the membership's base rate, and it always multiplies the result by the level's multiplier. Nothing in between filters the multiplier. A NaN multiplier therefore makes levelPointsPerUnit NaN, an infinite one makes it infinite, and a negative one makes it negative. The same goes for an infinite earnPoints, which passes the "> 0.0" test and yields an infinite rate. These values probably come from parsed server data, so malformed numbers are possible.

A second weakness comes from the same lack of normalisation. The comment in equals says it plainly: Double.compare treats 0.0 and -0.0 as different. Two levels that a user would see as identical, one with earnSpend 0.0 and one with -0.0, are unequal. Since hashWithDouble presumably hashes the bit pattern, they probably hash differently as well. Any set or map keyed by levels then holds duplicates.

I want to fix both at the point where the value is created rather than in each consumer. Patching the checkout would only cover one reader, and Catalog iterates levels too. Special-casing equals and hashCode would fix the -0.0 mismatch but would leave NaN multipliers in place. Normalising in the constructor means every reader, equals, hashCode and toString all see the same cleaned values. The hash order the comment warns about stays untouched.

The rules need care. For earnSpend and earnPoints, anything that is NaN, infinite or not above zero becomes 0.0. The condition value <= 0.0 also catches -0.0, because -0.0 <= 0.0 is true. For earnPoints this keeps the checkout's behaviour for negatives and NaN, since those already failed the "> 0.0" test and fell back to the base rate. An infinite earnPoints now falls back as well, where before it produced an infinite rate. For the multiplier, the neutral value is 1.0, not 0.0. A NaN, infinite or negative multiplier becomes 1.0, so the level earns at its plain rate. A zero multiplier is a meaningful "earns nothing" setting, so I keep it, but I fold -0.0 into 0.0 so equality stays consistent. The string fields are not touched.

Two examples show the effect. A level with earnPoints 2.0 and multiplier NaN gives a checkout rate of 2.0 * NaN = NaN today. After the change the multiplier is stored as 1.0 and the rate is 2.0. Two levels alike except earnSpend 0.0 against -0.0 give Double.compare(0.0, -0.0) = 1 today, so equals returns false. After the change both store 0.0, equals returns true, and the hashes match. Callers will notice that the fields and toString report the normalised numbers rather than the raw ones. That is the intended difference.

Beyond the constructor, the class header comment should say the numbers are normalised. The comment in equals about NaN and -0.0 also becomes false and must be rewritten to say that neither can occur any more. The two helpers are private static methods at the end of the class. They use only Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

A test should construct levels with NaN, positive and negative infinity, negative and -0.0 values in each number and assert the stored fields: 0.0 for amounts, 1.0 for bad multipliers, and 0.0 for a -0.0 multiplier. It should also check that 0.0 and -0.0 variants are equal with equal hashCodes, and that ordinary positive values pass through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one membership level: identifiers and display texts plus three
  * numbers, earnSpend, earnPoints and multiplier. Equality and hashing cover all eight fields.
+ * The numbers are normalised on construction: unusable amounts (NaN, infinite, not above zero)
+ * become 0.0, an unusable multiplier (NaN, infinite, negative) becomes the neutral 1.0, and
+ * -0.0 never survives, so equivalent levels compare and hash equal.
  */
 package app.network;
 
@@ -22,9 +25,9 @@
         this.levelName = levelName;
         this.how = how;
         this.rate = rate;
-        this.earnSpend = earnSpend;
-        this.earnPoints = earnPoints;
-        this.multiplier = multiplier;
+        this.earnSpend = normalizeAmount(earnSpend);
+        this.earnPoints = normalizeAmount(earnPoints);
+        this.multiplier = normalizeMultiplier(multiplier);
         this.earnText = earnText;
     }
 
@@ -36,8 +39,9 @@
             return false;
         }
         MemberLevel memberLevel = (MemberLevel) obj;
-        // Doubles compare with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; the
-        // strings compare null-safely through Intrinsics.areEqual.
+        // Doubles compare with Double.compare; the constructor has already removed NaN and -0.0,
+        // so equivalent numbers compare equal. The strings compare null-safely through
+        // Intrinsics.areEqual.
         return Intrinsics.areEqual(this.levelId, memberLevel.levelId) && Intrinsics.areEqual(this.levelName, memberLevel.levelName) && Intrinsics.areEqual(this.how, memberLevel.how) && Intrinsics.areEqual(this.rate, memberLevel.rate) && Double.compare(this.earnSpend, memberLevel.earnSpend) == 0 && Double.compare(this.earnPoints, memberLevel.earnPoints) == 0 && Double.compare(this.multiplier, memberLevel.multiplier) == 0 && Intrinsics.areEqual(this.earnText, memberLevel.earnText);
     }
 
@@ -57,4 +61,25 @@
     public final String toString() {
         return "MemberLevel(id=" + this.levelId + ", name=" + this.levelName + ", how=" + this.how + ", rate=" + this.rate + ", earnSpend=" + this.earnSpend + ", earnPoints=" + this.earnPoints + ", mult=" + this.multiplier + ", earnText=" + this.earnText + ")";
     }
+
+    private static double normalizeAmount(double value) {
+        // NaN, infinities and amounts not above zero carry nothing usable; this also folds -0.0
+        // into 0.0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static double normalizeMultiplier(double value) {
+        // An unusable multiplier falls back to the neutral 1.0; a zero multiplier is kept, with
+        // -0.0 folded into 0.0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 1.0;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
